The goods price comes back only as text, so any screen that needs to total, compare or check it has to parse it by hand, probably through float or double, which rounds. The goods data should offer the price as an exact decimal, while the raw string stays as it is.

Inside `ShopGoodsBean`, `goodsStorePrice` is a `String` and `getGoodsStorePrice()` returns it unchanged. The field comment already warns that the price must be parsed before any arithmetic. Every caller that wants a number therefore repeats that parse. The quickest way is `Double.parseDouble` or `Float.parseFloat`, and that brings binary rounding into money values. Adding "0.1" three times as doubles gives 0.30000000000000004, not 0.3. The bean already keeps the currency sign apart from the price, so the price on its own is meant to be a plain decimal.

I want one accessor beside the existing getter that parses the text into a `java.math.BigDecimal`. I could change the field's type instead, but that would change what `getGoodsStorePrice()` returns. Callers such as the commodity details screen and the chat screen read this bean, and the stored format from the server must stay a string, so the raw getter and field stay as they are. A `double` accessor would only move the rounding problem into the class. `BigDecimal` built from the string keeps the exact digits and scale: "19.90" becomes 19.90 with scale 2, and `compareTo` works for comparisons. The only other place that changes is the `java.math.BigDecimal` import at the top.

Edge cases. The field is probably filled by reflection from JSON, so it may be missing or blank. In that case the accessor returns null rather than a made-up zero, so "no price" stays distinct from a free item. I trim surrounding whitespace before parsing. Text that is not a number, such as "abc", still throws `NumberFormatException`, and the javadoc says so, because silently hiding bad data would be worse. Today, for a price of "19.90", the bean offers only the string "19.90". With the change, the raw getter still returns "19.90" and the new accessor returns the decimal 19.90.

A test should pin down four cases. "19.90" gives a value whose `compareTo(new BigDecimal("19.9"))` is 0. " 5 " parses to 5. A null or empty price returns null. Non-numeric text throws `NumberFormatException`.

@@ -6,6 +6,7 @@
  */
 package cn.torratro.merchant.dot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoods4IdDto {
@@ -72,6 +73,18 @@
 
         public String getGoodsStorePrice() {
             return goodsStorePrice;
+        }
+
+        /**
+         * The price parsed as an exact decimal, so arithmetic and comparison never go through
+         * float or double. Returns null when no price is present; text that is not a number
+         * raises NumberFormatException.
+         */
+        public BigDecimal getGoodsStorePriceDecimal() {
+            if (goodsStorePrice == null || goodsStorePrice.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(goodsStorePrice.trim());
         }
 
         public String getCurrencySign() {
